The share check for an activity has no upper bound on how long it takes. Each attempt may run as long as the gateway call does, and the backoff waits come on top, so a caller with a user waiting on the result cannot say when to give up. Let callers optionally set a time limit for the whole check, covering all attempts and the waits between them. When time runs out, the caller should get the failure already known, or a timeout error if there is none. A wait that would outlast the limit should not be started. Callers that set no limit must see today's behaviour.

The only bound on this function today is a count. `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`, and the `repeat` block calls `RoomGatewayProtoRepository.checkIsCanShared(activityId)` up to that many times, with a backoff `delay` after every failed attempt except the last when `config.useBackoff` is set. Nothing in the loop looks at elapsed time. The total is therefore the sum of every call's duration and every wait, and a slow gateway multiplies by the number of attempts.

A caller could wrap the whole function in its own `withTimeoutOrNull`, but that is a poor substitute. On expiry it gets `null`, so it loses the failure that an earlier attempt already produced, and the block under `autoHandError` at the end never runs. The limit belongs inside the function, where `result` and `lastError` live and where running out of time can lead into the normal ending. I add it as a last parameter, `totalTimeout`, with `Duration.INFINITE` as its default, so existing Kotlin call sites still compile as they are.

I prefer a limit on the whole check to a limit per attempt. A per-attempt limit still leaves the caller to work out a total from the retry count and the backoff schedule, whereas the user's patience applies to the total. The time left is `totalTimeout` minus the time since the start, measured with `System.nanoTime()` because a wall clock adjustment must not stretch or shrink the limit. Each gateway call runs in `withTimeoutOrNull(timeLeft())`, so a late attempt gets only what remains. Only the call itself goes inside that lambda, because `return result` on success could not leave the function from there.

The loop must also be able to stop early. Inside `repeat`, `return@repeat` only moves on to the next attempt, so I turn it into a `for` loop over `1..maxAttempts` and use `break`. Counting from one also suits `retryDelayMillis`, which already receives `attemptIndex + 1`. Before each wait I compare the backoff with the time left and stop if the wait would use it all up, since waiting would only postpone an error we already hold. With backoff off, the wait is `Duration.ZERO`, and `delay` returns at once for that value.

When the limit interrupts a call, the outcome depends on what came before. If an earlier attempt failed, its `result` and `lastError` stay, because a real server answer tells more than a timeout. If nothing has failed yet, both would otherwise be left at their initial values, an empty response and `null`, so there would be no error to report. In that case I build the result with `fromThrowable` from a `SocketTimeoutException`. It probably maps that to the usual network timeout error, but this still has to be checked.

Take `retryCount` 2, backoff off, and a gateway that fails only after 30 seconds each time. Today the three attempts take about 90 seconds, and without a limit they still do. With a limit of 10 seconds, the first call is cancelled after about 10 seconds and the caller receives the timeout error. Now suppose the first attempt fails after 1 second, the limit is 3 seconds, and `retryDelayMillis(1)` returns 4000. Today the function waits those 4 seconds and tries again. With the limit, 4 seconds exceeds the roughly 2 seconds left, so the first failure is reported right away.

There are some edges to note. A zero or negative limit makes `withTimeoutOrNull` return `null` without calling the gateway, so the comment promising that at least one attempt runs has to be reworded. The limit relies on the gateway call being cancellable, so a call that blocks its thread would overrun it. Cancellation by the caller still surfaces from `withTimeoutOrNull` as an exception rather than as `null`, so it is not mistaken for an expired limit.

Tests should pin down that without a limit the number of attempts and the delays are unchanged, and that a hanging first call yields a timeout error. They should also cover a second call cut off after a failed first one, which must return the first failure, and a backoff longer than the time left, which must lead to no further call. Since the time left comes from `System.nanoTime()`, virtual test time does not advance it, so the backoff case needs a short real limit.

@@ -16,31 +16,52 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomActHReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 带重试地检查房间分享活动
  * [activityId]：分享的活动id
+ * [totalTimeout]：所有尝试及其间隔合计的最长时间，默认不限制；
+ * 超时后不再重试，保留之前的失败结果，若没有则返回超时错误
  */
 suspend fun checkShareActivityWithRetry(
     config: FetchPolicy,
     errorListener: DelegatingErrorListener,
     autoHandError: Boolean,
     activityId: Long,
+    totalTimeout: Duration = Duration.INFINITE,
 ):ApiResponse<RoomActHReply> {
     var result: ApiResponse<RoomActHReply> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // Negative retry counts clamp to zero, so at least one attempt runs; retryCount 2 gives 3
-    // attempts.
+    // Negative retry counts clamp to zero, so at least one attempt is allowed; retryCount 2
+    // allows 3 attempts, unless totalTimeout runs out first.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // nanoTime is monotonic, so a change of the wall clock does not move the limit.
+    val startedAt = System.nanoTime()
+    fun timeLeft(): Duration = totalTimeout - (System.nanoTime() - startedAt).nanoseconds
 
-    repeat(maxAttempts) { attemptIndex ->
+    for (attempt in 1..maxAttempts) {
         try {
-            val response = RoomGatewayProtoRepository.checkIsCanShared(activityId)
+            val response = withTimeoutOrNull(timeLeft()) {
+                RoomGatewayProtoRepository.checkIsCanShared(activityId)
+            }
+            if (response == null) {
+                // The limit cut this attempt short. A failure from an earlier attempt tells more
+                // than a timeout, so it stands; otherwise the timeout itself is the result.
+                if (lastError == null) {
+                    result = fromThrowable(SocketTimeoutException("Share check timed out"))
+                    lastError = result.apiError
+                }
+                break
+            }
             result = response
             // Returning here leaves repeat and the function, skipping error dispatch.
             if (response.isSuccess) return result
@@ -56,10 +77,13 @@
             lastError = result.apiError
         }
 
-        // No delay follows the final attempt; the delay takes a 1-based attempt number.
-        if (attemptIndex + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
-        }
+        // No delay follows the final attempt.
+        if (attempt == maxAttempts) break
+        val backoff =
+            if (config.useBackoff) retryDelayMillis(attempt).milliseconds else Duration.ZERO
+        // A wait that would use up the time left only postpones the error, so stop here instead.
+        if (backoff >= timeLeft()) break
+        delay(backoff)
     }
 
     if (autoHandError) {
